The page driving a native NFC contact exchange only learns what happened by polling get_status. After a read exchange accepts the peer's ticket, reader mode quietly turns off, and when the window runs out the radio stops. In both cases the page hears nothing until it asks again. Pages should be able to opt in, when they start a session, to an unsolicited status message when a read exchange delivers a peer ticket and when the window expires in either mode. Pages that do not opt in must see exactly the current behaviour and validation.

Today the bridge is strictly request and reply. receive() answers each successful start, stop or get_status with the current status() through reply(), and nothing else is ever posted on the port. Two things change the session without any request from the page. The first is the posted runnable at the end of a read worker. When the channel and radio generation are unchanged and session.match accepts the peer ticket, it disables reader mode, and that is all. The second is the expiry runnable scheduled in start(), which calls session.active and stopRadio(false) when the window ends. Neither tells the page. A page that wants to show the received contact quickly has to poll get_status at some interval. Each poll is a full request envelope with a fresh requestId, validation and a reply.

I want an opt-in notification, not a change to what existing pages receive. The page is the only consumer of this channel, but a page that never asked for events should never get an unexpected message type. So the opt-in belongs in the start payload, as an optional boolean key notify. A separate action to subscribe would need its own state, would have to outlive or follow the radio generation, and would add a second moving part. A per-start flag fits the existing design better. The reader callback, the worker result runnable and the expiry runnable all capture their context as final locals from start(), and notify can simply be captured alongside callbackPort, epoch, bridgeGeneration and finalRadioGeneration. A stop followed by a new start without notify then naturally stops the events. There is no field to reset.

Validation is the part that needs care, because the start branch uses exact(payload, "ticket", "mode", "durationMs"), and exact rejects any extra key. I keep that call for payloads without notify. When payload.has("notify") is true, the check becomes exact with the four names, and the value must be an instance of Boolean. A JSON null or the string "true" then fails with INVALID_REQUEST, just as a wrong ticket type does today. Take {"ticket":T,"mode":"read","durationMs":1500,"notify":true} with a valid ticket T. Today it has four keys, exact fails, INVALID_REQUEST is thrown, and since action is "start", stopRadio(true) runs in the catch. With the new lines the same payload passes and the session starts. With "notify":"yes" it still fails with INVALID_REQUEST and still clears the session. A payload with only the three existing keys takes exactly the same path as before.

Inside start() the flag is read with payload.optBoolean("notify", false). It is captured as a final local next to finalRadioGeneration, after validation has already guaranteed that the value is a Boolean or absent. session.start keeps reading ticket, mode and durationMs by name, so the extra key does not disturb it.

For delivery I add a private method event() next to reply(), built the same way. It first checks active() for the captured port, epoch and generation, and returns silently if the channel went stale. It then builds an envelope with type "ghost_native_nfc_event", version 1, the event name and data set to status(). Posting failures close the bridge, matching reply(). There is no requestId, because the message answers no request. The distinct type lets the page tell it apart from "ghost_native_nfc_result" without guessing. Using status() as the payload means the page gets the same shape it already parses from get_status, with every key present and nulls as JSON null. It also means status() keeps its side effect: if NFC was switched off while the session is active, the radio is stopped and the session cleared before the snapshot is taken, exactly as for a reply.

The read path needs the flag threaded through. The reader callback posts read(tag, ..., finalRadioGeneration), and read() gains a trailing notify parameter. The worker's final runnable emits "peer_received" only inside the branch that already requires active(), an unchanged radioGeneration, a non-null peer and a successful session.match, right after reader mode is disabled. A failed exchange, a rejected ticket or a stale radio produces no event. Those cases leave reader mode on so reading continues, and there is nothing new for the page to react to. I update the comment above that branch so it no longer claims that disabling reader mode is all that happens.

The expiry runnable gains the "expired" event after stopRadio(false). The ordering matters. stopRadio bumps radioGeneration and clears the host service binding, and session.active has just been called with the current time. The status() snapshot inside event() therefore reflects the ended window. It does not reflect the moment before it. An expiry runnable from an earlier start cannot fire, because stopRadio removes the pending expiry, and close() goes through stopRadio(true). So a stale expiry event is already prevented, and the active() check in event() covers any remaining race with the channel.

Share mode is the gap I accept. The match for share mode happens inside the host card-emulation service, which this class only binds with the session and a liveness check. Hooking a "peer received" event there would mean changing the service's interface, which lives in another file. For share sessions the page still gets the "expired" event, and it can poll get_status for the peer ticket as it does today. The task is worded to promise only the read-mode peer event and the expiry event.

The file header describes the message flow, so it gets one sentence saying that a start may opt in to unsolicited status events, sent when a read delivers a peer ticket and when the window expires. The comment above the expiry runnable also mentions that a notifying start tells the page.

Edge cases I have in mind: events go only to ports[0]'s counterpart through the captured callbackPort, never to a reopened channel, because bridgeGeneration changes on close and open. A stop request clears the expiry, so no "expired" follows an explicit stop. A second start that replaces the first captures its own notify value, and the old reader callbacks are dropped by the radioGeneration check before they could emit anything.

A test should pin down several things. A three-key start behaves exactly as before and never produces an event message. notify with a non-boolean value is INVALID_REQUEST and clears the session. A notifying read start whose worker returns a ticket that session.match accepts posts one "ghost_native_nfc_event" with event "peer_received" and a status data object. The expiry timer posts "expired" for a notifying share or read start. Neither event is posted after close() or after a stop.

@@ -6,7 +6,8 @@
  * reply(). start() either makes the host card-emulation service preferred (share) or enables
  * reader mode (read), where read() runs the ISO-DEP exchange on a worker thread. The generation
  * counter discards callbacks from an earlier channel, and radioGeneration discards reader
- * callbacks and workers from an earlier radio start.
+ * callbacks and workers from an earlier radio start. A start may opt in to unsolicited status
+ * events, sent through event() when a read delivers a peer ticket and when the window expires.
  */
 package com.milarel.android;
 
@@ -201,6 +202,9 @@
         // Captured after stopRadio() has incremented the counter, so any later stop invalidates
         // this start's reader callbacks.
         final int finalRadioGeneration = radioGeneration;
+        // Optional opt-in to unsolicited status events; receive() has already checked that it is a
+        // boolean when present.
+        final boolean notify = payload.optBoolean("notify", false);
         if ("share".equals(mode)) {
             // The service is given the session and a liveness check, so card emulation works only
             // while this channel passes active().
@@ -220,26 +224,28 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            read(tag, callbackPort, epoch, bridgeGeneration, finalRadioGeneration);
+                            read(tag, callbackPort, epoch, bridgeGeneration, finalRadioGeneration, notify);
                         }
                     });
                 }
             }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
         }
         // When the session window ends, the radio is stopped but the session is kept, unlike an
-        // explicit stop.
+        // explicit stop; a notifying start then tells the page with an "expired" event.
         expiry = new Runnable() {
             @Override
             public void run() {
                 session.active(SystemClock.elapsedRealtime());
                 stopRadio(false);
+                if (notify) event(callbackPort, epoch, bridgeGeneration, "expired");
             }
         };
         handler.postDelayed(expiry, session.remaining(SystemClock.elapsedRealtime()));
     }
 
     private void read(final Tag tag, final WebMessagePort callbackPort, final int epoch,
-                      final int bridgeGeneration, final int finalRadioGeneration) {
+                      final int bridgeGeneration, final int finalRadioGeneration,
+                      final boolean notify) {
         // Drops the tag if the channel is stale, the radio was restarted, the session is no longer
         // in read mode, or another exchange is running.
         if (!active(callbackPort, epoch, bridgeGeneration) ||
@@ -284,7 +290,7 @@
                         public void run() {
                             // Reader mode is turned off only when the channel and radio are
                             // unchanged and the session accepts the peer ticket; otherwise reading
-                            // continues.
+                            // continues. A notifying start also gets a "peer_received" event then.
                             if (active(callbackPort, epoch, bridgeGeneration) &&
                                 radioGeneration == finalRadioGeneration && null != peer &&
                                 session.match(peer, SystemClock.elapsedRealtime())) {
@@ -292,6 +298,7 @@
                                 if (null != adapter) try {
                                     adapter.disableReaderMode(host.activity());
                                 } catch (RuntimeException ignored) {}
+                                if (notify) event(callbackPort, epoch, bridgeGeneration, "peer_received");
                             }
                         }
                     });
@@ -328,7 +335,11 @@
             if ("start".equals(action)) {
                 // durationMs must be a whole number within 1..MAX_WINDOW_MS; for example 1500.5
                 // fails because its double value differs from getLong()'s 1500.
-                if (!exact(payload, "ticket", "mode", "durationMs") || !(payload.get("ticket") instanceof String) ||
+                // notify is optional; when present it must be a boolean and is the only extra key.
+                boolean notifyKey = payload.has("notify");
+                if (!(notifyKey ? exact(payload, "ticket", "mode", "durationMs", "notify") &&
+                        payload.get("notify") instanceof Boolean : exact(payload, "ticket", "mode", "durationMs")) ||
+                    !(payload.get("ticket") instanceof String) ||
                     !GhostNfcProtocol.ticket(payload.getString("ticket")) ||
                     !(payload.get("mode") instanceof String) ||
                     (!"share".equals(payload.getString("mode")) && !"read".equals(payload.getString("mode"))) ||
@@ -369,4 +380,18 @@
             callbackPort.postMessage(new WebMessage(envelope.toString()));
         } catch (Exception ignored) { close(); }
     }
+
+    /**
+     * Posts an unsolicited status event for a start that opted in with notify. It carries no
+     * requestId and uses its own type, so the page can tell it apart from a reply; it is sent only
+     * while the channel is still active, and a failure while posting closes the whole bridge.
+     */
+    private void event(WebMessagePort callbackPort, int epoch, int bridgeGeneration, String name) {
+        if (!active(callbackPort, epoch, bridgeGeneration)) return;
+        try {
+            JSONObject envelope = new JSONObject().put("type", "ghost_native_nfc_event")
+                .put("version", 1).put("event", name).put("data", status());
+            callbackPort.postMessage(new WebMessage(envelope.toString()));
+        } catch (Exception ignored) { close(); }
+    }
 }
